The horizontal speed measured on each PRE event overwrites the one before it, so all that remains is the figure from the latest measurement. That figure jumps with every step, stop and turn, which makes it a poor thing to show on an overlay.

Overlays should also be able to read the average and the peak horizontal speed over the latest twenty measurements. Both should read as zero before anything has been measured. When the measured player object is replaced, measurements of the old one must not count. The speed that the module receives today must not change.

Today `updateSpeed` returns early unless `event.type` is `EventType.PRE`. Otherwise it subtracts the player's two pairs of horizontal coordinates, takes the Euclidean length and assigns it to `module.baseSpeed`. Nothing else survives the call: `dx` and `dz` are locals, and the next PRE event overwrites the field. `PlayerSpeedModule` calls this with itself and its packet event, so the measurements already arrive here on their own. What is missing is any memory of them.

That matters for a display. With `dx` = 3 and `dz` = 4, `baseSpeed` becomes 5. If the player stands still for the next measurement, both differences are 0 and `baseSpeed` becomes 0. A label that reads the field flips from 5 to 0 and cannot tell that the player was moving a moment ago. With the new code `baseSpeed` still goes 5 and then 0, but after those two measurements `recentAverageSpeed` returns 2.5 and `recentPeakSpeed` returns 5.

I do not want to smooth `baseSpeed` itself. The module owns that field, and movement logic probably depends on its being the exact distance for this measurement, so averaging it would change behaviour far away from any overlay. The history therefore sits beside the existing assignment. I compute the length into a local `speed`, assign it to `module.baseSpeed` as before and hand the same value to `recordSpeed`. The formula is unchanged. The one rearrangement is that `PlayerSpeedModule.mc.field_71439_g` is read once into `player`. All four coordinates then certainly come from the same object, and that object is also the one the sample is recorded against.

The history could live on `PlayerSpeedModule`, but an overlay would then need a module instance to read it. The coordinates come through `PlayerSpeedModule.mc`, which is reached through the class and not through the `module` argument, so every call measures the same client's player whichever module it is given. One shared history in the companion matches that, and subclasses of `OverlayBase` can read it directly. `@JvmStatic` on the two readers keeps them as easy to call from Java as `updateSpeed` is.

For storage I use a `DoubleArray` of 20 slots as a ring buffer, with `nextSlot` for the write position and `recentCount` for how many slots are filled. A list that drops its head would also work, but it would box every speed for no gain. Because a fresh history always starts writing at slot 0, the filled slots are exactly 0 until `recentCount`, both while the buffer fills and after it wraps. The readers can loop over that range without caring about order, since neither a sum nor a maximum depends on it. I recompute the sum on each read instead of keeping a running total. Twenty additions are cheap, and rounding errors cannot build up over a long session.

The boundaries are easy to get wrong, so I settle them here. With no samples, `recentAverageSpeed` has to return 0.0 explicitly, because dividing 0.0 by a count of zero would give NaN and a label would print it. The peak starts at 0.0, and a length is never negative, so an empty history gives 0.0 there as well. Once twenty speeds are held, the next one replaces the oldest. One speed of 5 followed by nineteen zeros gives an average of 0.25 and a peak of 5, and a twentieth zero brings both to 0.

A history that outlives a call can also mix unrelated measurements. When the client replaces its player object, probably on a respawn or a change of world, a peak reached by the old player says nothing about the new one. `recordSpeed` therefore compares the player by identity with the one it last recorded and empties the history if they differ. The remembered player is held through a `WeakReference`, because a strong static reference could keep a discarded player and its world in memory. The reset happens on the first PRE measurement of the new player, so until then the readers still return the old figures. I accept that, since nothing new has been measured by that point.

Threads need some care too. The caller passes a packet event, and its handler may well run on a different thread from the one that draws overlays. Without a lock, a reader could see a raised `recentCount` before the matching slot is written, or catch a reset halfway. The writer and both readers therefore synchronize on `recentSpeeds`. They hold the lock only for a short loop or a few assignments, so contention should not be noticeable.

One assumption still has to be checked: how often PRE events arrive. If there is one per tick, twenty measurements cover about a second of play. If several arrive within a tick, the same distance is recorded more than once and the window covers less time. That is why the comments speak of measurements and promise no duration.

A test should pin down that `baseSpeed` is still 5 for differences of 3 and 4, and that an event of another type changes neither `baseSpeed` nor the two readings. It should also cover the zero readings before any sample, the 2.5 and 5 after the pair above, and the loss of the oldest speed on the twenty-first measurement. A last case should swap the player object and expect the next measurement alone to decide both figures.

@@ -3,7 +3,8 @@
  * abstract update that subclasses supply. Its companion holds static helpers, most of which
  * forward to other classes: reading an IntSetting, running a command through CommandHandler,
  * fetching the registry root and setting a click button. updateSpeed derives a horizontal speed
- * from two pairs of player coordinates on PRE events. removeFromQueue takes a key out of a
+ * from two pairs of player coordinates on PRE events and records it; recentAverageSpeed and
+ * recentPeakSpeed summarise the latest recorded speeds. removeFromQueue takes a key out of a
  * KeyedPriorityQueue in one of two ways.
  */
 package dev.nuker.pyro.client.overlay
@@ -22,6 +23,7 @@
 import dev.nuker.pyro.commands3.PlayerSpeedModule
 import dev.nuker.pyro.registry.elements.ElementRegistry
 import dev.nuker.pyro.util.collection.queue.priority.lookup.PriorityLookup
+import java.lang.ref.WeakReference
 
 abstract class OverlayBase {
 
@@ -36,12 +38,25 @@
     abstract fun update()
 
     companion object {
+        // How many of the latest measurements the recent speed figures cover
+        private const val SPEED_WINDOW = 20
+
+        // Ring buffer of measured speeds, filled in slots 0 until recentCount. It also serves as
+        // the lock for the fields below, as overlays may read on a different thread.
+        private val recentSpeeds = DoubleArray(SPEED_WINDOW)
+        private var recentCount = 0
+        private var nextSlot = 0
+
+        // Player the recorded speeds belong to, held weakly so that a discarded one can be freed
+        private var measuredPlayer: WeakReference<Any>? = null
+
         @JvmStatic
         fun getSettingValue(setting: IntSetting): Int {
             return setting.value
         }
 
-        // Horizontal distance moved by the player since the previous tick
+        // Horizontal distance moved by the player since the previous tick. Each measurement is also
+        // recorded for recentAverageSpeed and recentPeakSpeed.
         @JvmStatic
         fun updateSpeed(module: PlayerSpeedModule, event: StringDecryptor) {
             // Only PRE events are measured; any other phase returns early and leaves module.baseSpeed
@@ -49,13 +64,38 @@
             if (event.type !== EventType.PRE) {
                 return
             }
-            val dx = PlayerSpeedModule.mc.field_71439_g.field_70165_t -
-                PlayerSpeedModule.mc.field_71439_g.field_70169_q
-            val dz = PlayerSpeedModule.mc.field_71439_g.field_70161_v -
-                PlayerSpeedModule.mc.field_71439_g.field_70166_s
+            val player = PlayerSpeedModule.mc.field_71439_g
+            val dx = player.field_70165_t - player.field_70169_q
+            val dz = player.field_70161_v - player.field_70166_s
             // Euclidean length over x and z only, so vertical motion is ignored; for dx = 3 and dz
             // = 4, baseSpeed becomes 5.
-            module.baseSpeed = Math.sqrt(dx * dx + dz * dz)
+            val speed = Math.sqrt(dx * dx + dz * dz)
+            module.baseSpeed = speed
+            recordSpeed(player, speed)
+        }
+
+        /** Mean of the latest recorded speeds, or 0 if nothing has been measured yet. */
+        @JvmStatic
+        fun recentAverageSpeed(): Double {
+            return synchronized(recentSpeeds) {
+                var total = 0.0
+                for (i in 0 until recentCount) {
+                    total += recentSpeeds[i]
+                }
+                if (recentCount == 0) 0.0 else total / recentCount
+            }
+        }
+
+        /** Highest of the latest recorded speeds, or 0 if nothing has been measured yet. */
+        @JvmStatic
+        fun recentPeakSpeed(): Double {
+            return synchronized(recentSpeeds) {
+                var peak = 0.0
+                for (i in 0 until recentCount) {
+                    peak = Math.max(peak, recentSpeeds[i])
+                }
+                peak
+            }
         }
 
         @JvmStatic
@@ -88,5 +128,19 @@
             }
             return removed
         }
+
+        private fun recordSpeed(player: Any, speed: Double) {
+            synchronized(recentSpeeds) {
+                // A new player object starts a new history, so speeds of the old one do not count.
+                if (measuredPlayer?.get() !== player) {
+                    measuredPlayer = WeakReference(player)
+                    recentCount = 0
+                    nextSlot = 0
+                }
+                recentSpeeds[nextSlot] = speed
+                nextSlot = (nextSlot + 1) % SPEED_WINDOW
+                recentCount = Math.min(recentCount + 1, SPEED_WINDOW)
+            }
+        }
     }
 }
